The member-center pop-up ad behaves as if it had been seen even when its picture never appears. If the picture fails to load, or there is no ad at all, the user faces a blank dialog until they close it. The impression is reported when loading starts, a picture arriving after the dialog is closed still uses up the day's showing, and tapping the empty image area opens the ad. A blank pop-up should close by itself on failure or after ten seconds, and taps, impressions and showings should count only once the picture is in place.

The dialog treats opening and showing the ad as the same event, and they are not. Today onCreate starts a bitmap load of adBean.pic and on the very next statements calls TrackUtils.trackAdImpression. The bitmap arrives later, or never. Everything that matters to the user and to the numbers depends on the picture, so I want the picture to drive the dialog, rather than the moment of creation.

The clearest gap is failure. The anonymous SimpleTarget only overrides onResourceReady, so nothing in it reacts to a failed load. Take an ad whose pic cannot be fetched. Under the present lines one impression goes out, no size is ever applied, no showing is recorded, and the dialog stays open with nothing in it. Under the new lines onLoadFailed asks for the dialog to close, no impression is sent, and the day's showing is still unused. A null adBean has the same blank result today, because the whole block is skipped; it now closes as well.

The opposite mistake happens with a slow picture. onResourceReady does not ask whether the dialog is still open. Suppose the user closes the pop-up after two seconds and a 600 by 800 bitmap arrives after five. Today its size goes through resizeDialog, the image is loaded into a view nobody sees, and saveAdShown runs. The member-center screen calls shouldShow before show, so that user loses the day's ad without having seen it. With the load cancelled when the window goes away, that bitmap is never delivered and nothing is recorded.

There is a third route to a blank dialog, inside resizeDialog. A bitmap width of zero makes h * width / w throw, and a parent that is not a LinearLayout makes the cast throw. The catch ignores both. Not recording a showing is right there, but leaving the empty dialog up is not, so the catch now closes it.

I considered holding back show() until the bitmap is ready, which would avoid a blank period altogether. I decide against it. The caller would find that show() returns without a dialog on screen, and the ad could then appear several seconds later over whatever the user has moved on to. Keeping show() immediate and making the blank state short-lived is the smaller surprise. The time the dialog may stay blank is therefore bounded rather than removed.

That bound needs a number. I choose ten seconds as PICTURE_TIMEOUT_MS. It is a judgement: long enough for an ordinary picture on a poor connection, short enough that an empty pop-up does not sit there indefinitely. I do not add a retry. A failure costs no showing, so the next time the caller asks, the ad can probably come up again, and a second attempt would only stretch the blank period.

The place where loading starts has to move too. onCreate runs once per dialog, so if closing cancels the load and the same instance is shown again, nothing would restart it. onAttachedToWindow and onDetachedFromWindow form a natural pair: load when there is a window, drop the load when there is not. If the picture was already placed on an earlier showing, attaching does nothing, so the same instance still reports a single impression.

Detaching also matters for safety. If the host activity is destroyed with the pop-up open, the platform removes the window without calling our dismiss. A timer left running would then call dismiss on a dialog whose view is no longer attached, and that throws. Clearing the pending close in onDetachedFromWindow covers a normal close and this case with the same code.

Closing has a timing trap of its own. Glide can answer immediately, for example from its memory cache or for a null model, so a callback may run while the window is still being attached. Dismissing from inside that step is unsafe. closeSoon therefore posts the runnable to the main looper, and the dismissal happens after the current work finishes. For the same reason loadPicture sets the time limit before calling into: if the order were reversed, an immediate success would cancel nothing and the timer would later close a good ad.

On success the time limit is removed before resizeDialog is called, not after. If sizing fails, the catch posts the same runnable, and removing it afterwards would wipe out that request and leave the blank dialog in place again. This ordering is easy to break, so I put a comment beside it.

The new pictureShown flag is set after ImageLoader has been asked to load into the sized view, at the point where the showing is already recorded today. saveAdShown and the impression now follow together from onPictureShown, so the two counts describe the same event. Strictly, ImageLoader's own load into the view has only started by then; the bitmap was just fetched, so it is probably served from cache. Following that second load as well would need a callback from ImageLoader, and I would have to check whether one exists. The catch looks at the flag, because a failure while recording should not take away a picture that is already placed.

Taps use the same flag. Today any tap on the image view reaches adClickListener and then dismisses, even when the view is empty. With the flag false the listener is not called, though the sensor tracking of the click still runs. Once the picture is placed the listener receives the ad bean and the dialog closes after it, as now. Anyone listening for dismissal will notice that it can now come without user action.

I keep the public static resizeDialog entry point and the existing PatchProxy checks in the bitmap callback with their numbers. The methods I introduce carry no such check, since those numbers seem to be assigned by tooling and I should not make them up.

Tests should pin down each ending separately. A failing picture closes the dialog with no impression and no recorded showing. A load with no answer does the same after ten seconds. A success gives exactly one impression and one showing, and the dialog is still open after ten seconds. Closing before the bitmap arrives records nothing, and showing the same instance again starts a fresh load. A failure delivered immediately must still close the dialog, and a tap before the picture must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a member-center pop-up ad as an AlertDialog whose image is sized to the ad picture's
- * aspect ratio. onCreate wires the close and image clicks, starts a Glide bitmap load of
- * adBean.pic and tracks an impression. When the bitmap arrives, its width and height go through
- * the static resizeDialog into the private one, which sizes the image view, loads the picture into
- * it and records the showing. shouldShow and saveAdShown share the lazily opened sharedPreferences
+ * aspect ratio. onCreate wires the close and image clicks; a Glide bitmap load of adBean.pic runs
+ * while the dialog is attached to its window. When the bitmap arrives, its width and height go
+ * through the static resizeDialog into the private one, which sizes the image view, loads the
+ * picture into it, records the showing and tracks an impression. A dialog whose picture fails or
+ * takes too long closes itself and counts as neither.
+ * shouldShow and saveAdShown share the lazily opened sharedPreferences
  * field and key it per user id, so a caller can check shouldShow before show() to limit the ad to
  * one appearance per calendar day.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +56,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept for Glide.with in onCreate; the sizing and preferences code use getContext() instead.
+     * Kept for Glide.with in loadPicture; the sizing and preferences code use getContext() instead.
      */
     public Context context;
 
@@ -75,10 +80,39 @@
     }
 
     /**
-     * Image clicks call it and then dismiss; when it is null, an image click does nothing but
-     * tracking.
+     * Image clicks call it and then dismiss; when it is null, or the picture is not in place yet,
+     * an image click does nothing but tracking.
      */
     public OnAdClickListener adClickListener;
+
+    /**
+     * How long the dialog may stay open without its picture before it closes itself.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes a dialog that has no picture to show. Posted with a delay as the time limit of a
+     * load, and without one when the load has failed.
+     */
+    private final Runnable closeWithoutPicture = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Target of the latest bitmap load; null before the first load and after the window is gone.
+     */
+    private SimpleTarget pictureTarget;
+
+    /**
+     * True once the image view is sized and its picture load has started. It stays true, so showing
+     * the same dialog again neither loads nor counts a second time.
+     */
+    private boolean pictureShown;
 
     public CenterAdPopDialog(@NonNull Context context, VipAdBean vipAdBean, OnAdClickListener clickListener) {
         super(context, R.style.module_viparea_PopAdDialog);
@@ -107,6 +141,33 @@
         }
         super.dismiss();
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pictureShown) {
+            return;
+        }
+        if (adBean == null) {
+            closeSoon();
+            return;
+        }
+        loadPicture();
+    }
+
+    /**
+     * Runs for a normal dismissal and also when the host activity goes away with the dialog open,
+     * so neither a late bitmap nor the time limit reaches a dialog that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(closeWithoutPicture);
+        if (pictureTarget != null) {
+            Glide.clear(pictureTarget);
+            pictureTarget = null;
+        }
     }
 
     private void resizeDialog(int w, int h) {
@@ -123,7 +184,7 @@
             double r = width * 0.9;
             width = (int) r;
             // Multiplying before dividing keeps integer precision; a w of zero throws here and the
-            // catch ends the method, so no showing is saved.
+            // catch closes the dialog, so no showing is saved.
             int height = h * width / w;
             int availableHeight = FZUtils.getScreenHeight(getContext());
             r = availableHeight * 0.8;
@@ -133,7 +194,7 @@
             }
 
             // The cast assumes the image's parent is a LinearLayout; any other parent throws and
-            // is swallowed by the catch.
+            // ends in the catch, which closes the dialog.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adImage.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
@@ -147,11 +208,15 @@
             options.cornerRadius = FZUtils.dpToPx(getContext(), 10);
             options.cornerType = LoaderOptions.CornerType.TOP;
             ImageLoader.getInstance().load(adImage, options);
-            // The showing is recorded only after the view is sized and the load has started, so a
-            // failed bitmap fetch leaves the day's showing unused.
-            saveAdShown();
+            // The showing counts only after the view is sized and the load has started, so a failed
+            // bitmap fetch leaves the day's showing unused and sends no impression.
+            onPictureShown();
         } catch (Exception e) {
-            // layout or image loading failures are ignored
+            // Without a placed picture the dialog is blank, so it closes. Once the picture is
+            // placed, a failure to record the showing leaves the ad on screen.
+            if (!pictureShown) {
+                closeSoon();
+            }
         }
     }
 
@@ -234,7 +299,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (adClickListener != null) {
+                // A tap on the still empty image view is not a tap on the ad.
+                if (pictureShown && adClickListener != null) {
                     adClickListener.onClick(adBean);
                     // Dismiss comes after the callback, so the listener runs while the dialog is
                     // still showing.
@@ -245,37 +311,58 @@
         });
 
 
-        // Without an ad bean nothing loads, so the image is never sized and no showing is
-        // recorded.
-        if (!(adBean == null)) {
-
-            Glide.with(context).load(adBean.pic).asBitmap().into(new SimpleTarget() {
-
-                @Override
-                public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                    if (PatchProxy.proxy(new Object[]{resource, glideAnimation}, this, changeQuickRedirect, false, 27077, new Class[]{Object.class, GlideAnimation.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    Bitmap bitmap = (Bitmap) resource;
-                    // The typed Bitmap step has its own patch hook; the resize runs only when no
-                    // patch claims it.
-                    if (!PatchProxy.proxy(new Object[]{bitmap, glideAnimation}, this, changeQuickRedirect, false, 27076, new Class[]{Bitmap.class, GlideAnimation.class}, Void.TYPE).isSupported) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        CenterAdPopDialog.resizeDialog(CenterAdPopDialog.this, width, height);
-                    }
-                }
-
-
-            });
-            VipAdBean adBean = this.adBean;
-            // The impression is tracked as soon as the load starts, before the bitmap arrives and
-            // whether or not the load succeeds.
-            TrackUtils.trackAdImpression("会员中心弹窗", adBean.title, adBean.id, 0);
-
-        }
-
-
+        // The picture load starts in onAttachedToWindow, once there is a window to show it in.
+    }
+
+    /**
+     * Fetches the bitmap for its size. The time limit is set first, because Glide may answer from
+     * memory before into returns.
+     */
+    private void loadPicture() {
+        handler.postDelayed(closeWithoutPicture, PICTURE_TIMEOUT_MS);
+        pictureTarget = new SimpleTarget() {
+
+            @Override
+            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                if (PatchProxy.proxy(new Object[]{resource, glideAnimation}, this, changeQuickRedirect, false, 27077, new Class[]{Object.class, GlideAnimation.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                Bitmap bitmap = (Bitmap) resource;
+                // The typed Bitmap step has its own patch hook; the resize runs only when no
+                // patch claims it.
+                if (!PatchProxy.proxy(new Object[]{bitmap, glideAnimation}, this, changeQuickRedirect, false, 27076, new Class[]{Bitmap.class, GlideAnimation.class}, Void.TYPE).isSupported) {
+                    // The time limit ends before the resize, which may itself ask for a close.
+                    handler.removeCallbacks(closeWithoutPicture);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    CenterAdPopDialog.resizeDialog(CenterAdPopDialog.this, width, height);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                closeSoon();
+            }
+        };
+        Glide.with(context).load(adBean.pic).asBitmap().into(pictureTarget);
+    }
+
+    /**
+     * Records the showing and tracks the impression together, so both describe the same event.
+     */
+    private void onPictureShown() {
+        pictureShown = true;
+        saveAdShown();
+        TrackUtils.trackAdImpression("会员中心弹窗", adBean.title, adBean.id, 0);
+    }
+
+    /**
+     * Closes the dialog in a later main-thread step, because Glide may report a failure while the
+     * window is still being attached.
+     */
+    private void closeSoon() {
+        handler.removeCallbacks(closeWithoutPicture);
+        handler.post(closeWithoutPicture);
     }
 
 
